Players can only remove a saved game by hand in the saved-games picker. The plugin has no way to delete a save by name, so a game that offers its own "delete slot" or "reset progress" button cannot carry it through to the cloud copy. We need a way to delete a named snapshot of the signed-in player.

It should behave like save and load: do nothing while there is no client, and log failures. Asking to delete a name that does not exist must not create an empty save as a side effect.

This class is the only place that talks to the Play Games snapshots API. Today it can show the built-in picker, save a named snapshot and load one. Deletion exists only as a flag on the picker, `allowDelete`, which is passed straight through to `getSelectSnapshotIntent`. The player can remove a save there by hand. The game itself has no route to remove a save whose name it already knows. A "clear this slot" action in the game would leave the cloud copy in place, and the next `loadSnapshot` with that name would bring the old progress back.

The natural home for this is a new public method next to `saveSnapshot` and `loadSnapshot`. It takes the snapshot name, like they do. The API does not delete by name: `SnapshotsClient.delete` takes a `SnapshotMetadata`. So the method first has to open the snapshot to get its metadata. It follows the shape the other two operations already use: an `open` call, a failure listener that only logs, and a complete listener that checks `isSuccessful` and passes the result through `handlingConflict`.

The one deliberate difference is the create flag. Save and load call `open(snapshotName, true, ...)`. For save this is right. For load it is a choice the file documents: it creates an empty snapshot when the name is absent. For delete, `true` would be wrong. Asking to delete "missing" would create an empty snapshot called "missing" just to delete it. If the delete step then failed, the player would be left with an empty save that was never there before. So the delete path passes `false`. For an unknown name the open task then probably fails with a not-found status. The failure listener logs "***** Error while opening Snapshot." and the complete listener logs "***** Error while opening task.", which is the same pair of lines save and load produce on a failed open. Nothing is created.

I also considered a second path: delete straight from the `SnapshotMetadata` the picker hands back in `onActivityResult`. That would avoid the open. But the picker already does its own deletions when `allowDelete` is set. The case that is missing is the game deleting a save it knows by name without the picker, so the name-based entry point is the one worth adding. Keeping it name-based also matches how `PluginGameServices` drives this class today: it passes a `saveName` string to `saveSnapshot` and `loadSnapshot`, so wiring a delete call there later will look the same.

Once the open succeeds, the result still goes through `handlingConflict`. It returns the plain data when there is no conflict. On a conflict it picks the copy with the strictly higher progress value and starts `resolveConflict` without waiting on it. With `RESOLUTION_POLICY_HIGHEST_PROGRESS` passed to `open`, conflicts probably rarely reach that branch at all. Routing through it keeps delete consistent with save and load. The snapshot that gets deleted is the one a load would have returned.

Because the resolution is not awaited, a conflicting open could in principle race the resolve with the delete. I accept that here, since save and load live with the same behaviour. The comment in `handlingConflict` says the chosen snapshot is returned "for the caller to write or read". That will no longer be the whole truth, so I extend it to cover deleting as well.

Next comes the order of operations on the opened snapshot. It is open, and an open snapshot should be closed. Load closes with `discardAndClose` because it changes nothing, and delete changes nothing in the contents either, so it discards too. Deletion needs the metadata, and I do not want to rely on the metadata object staying valid after its snapshot is closed. So I take `snapshot.getMetadata().freeze()` first. `SnapshotMetadata` is a freezable data object, and freezing gives an independent copy. Then I call `discardAndClose(snapshot)` and then `delete(metadata)`. Both client calls sit inside a fresh `mSnapshotsClient != null` check. This is the same re-check save and load make inside their complete listeners, because `onDisconnected` can clear the client while `open` is in flight.

The task returned by `delete` carries the deleted snapshot's id as a `String`. I attach an `OnSuccessListener<String>` that logs the name and the id, and an `OnFailureListener` that logs "***** Error while deleting Snapshot.". There is no callback to the plugin. `IPluginCallbacks` has `onLoadedSnapshot` and `createNewSnapshot`, but nothing for a deletion. Adding one would mean changing that interface and every implementer, which is outside this class. Save already reports nothing back on success, so a log-only delete fits. Both listener types and `SnapshotMetadata` are already imported, so no new import is needed.

Example: a save named "slot1" exists with progress 40. Today there is no call that removes it, and `loadSnapshot("slot1")` keeps returning its bytes. With the new method, `deleteSnapshot("slot1")` does the following:
- opens "slot1" without creating it;
- gets the snapshot back unchanged from `handlingConflict`, since there is no conflict;
- freezes its metadata and closes the snapshot;
- deletes it and logs "+++++ deleted snapshot: slot1 id: " followed by the id.

A later `loadSnapshot("slot1")` then goes through `open(..., true, ...)` again. It creates a fresh empty snapshot and hands empty data to `onLoadedSnapshot`, which is the same thing that happens today for any name that was never saved.

Second example: `deleteSnapshot("missing")` on a player who never saved under that name. The open fails, the two error lines are logged, and no snapshot named "missing" appears. Had I reused the `true` flag, the same call would briefly create "missing" and then try to delete it.

The client-null case behaves exactly like the other operations. Before `createClient` runs, or after `onDisconnected`, the method logs its entry line and returns without touching the API. The file-level comment lists which operations do nothing in that state, and so does the `onDisconnected` doc. Both name only save, load and the picker, so I add delete to both. The file header also says save and load open with creation allowed. I reword it to say delete opens without creation. I also add that `handlingConflict` decides which copy a delete removes, so the header matches the new code.

Nothing existing changes behaviour: `saveSnapshot`, `loadSnapshot`, `showSnapshots`, `handlingConflict` and `onActivityResult` keep their code and results, and only comments around them are touched.

A test should pin down four things:
- Deleting an existing name calls `delete` with that snapshot's metadata after `discardAndClose`.
- Deleting an unknown name never calls `open` with the create flag set and never calls `delete`.
- With a null client, no client method is called at all.
- If `onDisconnected` runs between `open` and its completion, neither `discardAndClose` nor `delete` is reached.

@@ -2,9 +2,11 @@
  * Reads and writes Play Games saved-game snapshots, and reports loaded bytes and new-save requests
  * back through IPluginCallbacks. createClient must run after sign-in, because it builds the
  * SnapshotsClient from the signed-in account. Until then, and after onDisconnected clears it,
- * showSnapshots, saveSnapshot and loadSnapshot do nothing. Save and load both open the named
- * snapshot with creation allowed and pass the result through handlingConflict, which keeps the
- * copy with the higher progress value. The picker started by showSnapshots answers through
+ * showSnapshots, saveSnapshot, loadSnapshot and deleteSnapshot do nothing. Save and load both
+ * open the named snapshot with creation allowed, while delete opens it without creation so an
+ * unknown name is never created just to be removed. All three pass the result through
+ * handlingConflict, which keeps the copy with the higher progress value, so the copy a delete
+ * removes is the one a load would have returned. The picker started by showSnapshots answers through
  * onActivityResult, which loads the chosen save or asks the plugin to create a new one.
  */
 package com.jalnoza.pl_game_services;
@@ -180,6 +182,62 @@
     }
 
     /**
+     * Deletes the snapshot named snapshotName from the signed-in player's saved games. Unlike save
+     * and load, the snapshot is opened without the create flag, so asking to delete a name that
+     * does not exist fails the open and only logs, instead of creating an empty save just to
+     * remove it again. A conflict is settled through handlingConflict first, so the copy that
+     * would have been kept is the one deleted. The outcome is only logged; the plugin gets no
+     * callback.
+     */
+    public void deleteSnapshot(final String snapshotName)
+    {
+        utils.printLog("### deleteSnapshot(): " + snapshotName);
+
+        if (mSnapshotsClient != null) {
+            // false keeps open from creating the snapshot when the name is unknown; the failure
+            // listener only logs, while the complete listener checks isSuccessful itself.
+            mSnapshotsClient.open(snapshotName, false, SnapshotsClient.RESOLUTION_POLICY_HIGHEST_PROGRESS).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    utils.printLog("***** Error while opening Snapshot.");
+                }
+            }).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+                @Override
+                public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+                    if (task.isSuccessful()) {
+                        Snapshot snapshot = handlingConflict(task.getResult());
+
+                        if (snapshot != null && snapshot.getMetadata() != null) {
+                            // Deletion works on metadata rather than on an open snapshot, so the
+                            // metadata is frozen to stay usable after the snapshot is closed.
+                            final SnapshotMetadata metadata = snapshot.getMetadata().freeze();
+
+                            // Checked again because onDisconnected can clear the client while open
+                            // is still in flight.
+                            if (mSnapshotsClient != null) {
+                                mSnapshotsClient.discardAndClose(snapshot);
+                                mSnapshotsClient.delete(metadata).addOnSuccessListener(new OnSuccessListener<String>() {
+                                    @Override
+                                    public void onSuccess(String snapshotId) {
+                                        utils.printLog("+++++ deleted snapshot: " + snapshotName + " id: " + snapshotId);
+                                    }
+                                }).addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        utils.printLog("***** Error while deleting Snapshot.");
+                                    }
+                                });
+                            }
+                        }
+                    } else {
+                        utils.printLog("***** Error while opening task.");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Handle a conflict... return the Snapshot with the largest progress value
      */
     public Snapshot handlingConflict(SnapshotsClient.DataOrConflict<Snapshot> result) {
@@ -204,7 +262,7 @@
             }
 
             // The resolution is started but its task is not waited on; the chosen snapshot is
-            // returned for the caller to write or read.
+            // returned for the caller to write, read or delete.
             mSnapshotsClient.resolveConflict(conflict.getConflictId(), snapshot);
 
             return snapshot;
@@ -243,8 +301,8 @@
     }
 
     /**
-     * Dropping the client turns later save, load and picker calls into no-ops until createClient
-     * runs again.
+     * Dropping the client turns later save, load, delete and picker calls into no-ops until
+     * createClient runs again.
      */
     public void onDisconnected() {
         mSnapshotsClient = null;
